The star diamond header card is described as switchable between this month and last month, yet it only stores both months' figures. Whoever shows a month has to copy each figure and title onto the card by hand, and fresh figures for the month on display leave the card stale. The header should switch itself between months, with matching titles and the "目标销售额：" label before the target, blank when there is no target. It should keep the displayed month current and say whether last month is showing. Screens that fill the card by hand must keep working unchanged.

The class comment says that this month's and last month's sales can be switched and that both months' numbers are kept here. Only the second half is really done by the class. The header comment says so plainly: the card changes when a value goes through a bindable setter, so to show a month its plain fields must be copied into those setters. That copying is left to whoever holds the object.

The month setters confirm this. Each of the eight, from setNowMonthAppraisalNum to setLaststoredStarDrill, does a single assignment to its own field and nothing more. None of them reaches the card, and nothing in them knows which month the card is showing. A caller that updates a figure has to remember to copy it across a second time.

I know the caller side does this by hand: StarAwardActivity builds the target text as "目标销售额：" plus getNowMonthAppraisalNum() and sets the large title to "本月销售额" itself. StarDiamondFunction, meanwhile, fills the last-month fields from the loaded entity. So the figures arrive in one class and are put on the card in another, and the header object, which holds both sides, takes no part in joining them.

Take a concrete case. Suppose last month is on the card with an order amount of "6000", and a reload calls setLastMonthOrderAmount("6200"). Under the present lines lastMonthOrderAmount becomes "6200" and the card's order amount stays "6000" until somebody copies it again. With the new lines, if last month was put on the card through showLastMonth, the same call also passes "6200" to setOrderAmount, so the stored figure and the displayed one agree.

The switch needs the object to remember which month is on display. I want three states and not a boolean, because "nobody has chosen a month yet" is a real state and it is the one every existing caller is in. MONTH_NONE is the starting value, and in that state the month setters store and do nothing else, exactly as today. A boolean starting at "this month" would make the setters begin writing to the card for callers that never asked for it.

Showing a month then means recording the choice, setting both titles and copying four figures. showNowMonth and showLastMonth do this through the existing bindable setters, so the layout hears about it the way it already does. Writing the display fields directly would skip the notification, and the card would not move.

For the titles I follow the starting values: "本月销售额" as the large one and "上月销售额" as the small one. With last month showing, the pair is swapped, so the small title names the month that can be switched to. I keep the two strings as constants, since the field initialisers and both show methods have to agree on them. The visibility value stays out of it: whether the small title is visible at all is a layout decision, and a screen may well control it for its own reasons.

The target figure is the one value that is not copied raw. The activity prefixes it with "目标销售额：" for this month, so the header has to do the same or the card would lose its label when the switch moves here. I apply the label to last month as well, because a target with a label in one month and a bare number in the other would be odd. It still has to be checked that the screen words last month's target the same way before it moves over to the new methods.

Plain concatenation has a trap once the header does the copying. If a month is shown before its figures have loaded, "目标销售额：" plus a null field reads "目标销售额：null". With the new lines a null target goes to the card as null, which leaves the text blank. When the load later calls setNowMonthAppraisalNum("5000") with this month showing, the card gets "目标销售额：5000". That makes the order of showing and loading unimportant, which is the main gain of tying the setters to the shown month. All of this goes through one small helper, so the two appraisal setters and the two show methods cannot drift apart.

I considered leaving the month setters alone and offering a refresh method to call after loading. That is less code, but it keeps the same weakness in a new form: a caller forgets the refresh and the card is stale. I also considered having each month setter copy all four figures again, and decided against it because one changed figure would notify four properties. Each setter therefore pushes only its own value, and only when its own month is on display.

A load that sets four figures one after another does pass through moments where the card mixes old and new values. That is harmless in the end, since after the last setter all four agree. It should rarely be seen either, as data binding normally gathers property changes into the next frame.

switchMonth suits a single tap target. If last month is showing it goes back to this month, otherwise it goes to last month. From the untouched state that is the sensible first move, because the titles already start out as this month's. isLastMonthShown answers only for a month chosen through these methods, so it is false while nothing has been chosen, even if a caller has filled the card with last month's values by hand. I say that in its comment.

Existing callers lose nothing. The bindable setters remain open, and a screen that never calls a show method sees no difference in any month setter. If a screen mixes both styles, a value set by hand stays until the next show call or the next new figure for the shown month. The header comment has to change too, since its remark that the plain fields must be copied by hand would otherwise be misleading.

A test should pin down the states. With no month chosen, setting all eight figures leaves the card's values null. After showLastMonth, the large title is "上月销售额", the small one is "本月销售额", and the four last-month figures are on the card with the label before the target. A new last-month figure then reaches the card while a new this-month figure does not. Two calls of switchMonth from the start end on this month, and a null target yields null and never the label followed by the word null.

@@ -3,7 +3,9 @@
  * four bindable display fields, plus two titles and a visibility value, and these notify the
  * layout through BR ids when set. The second is eight plain fields that hold the current and
  * previous month's figures. The card only changes when a value goes through a bindable setter, so
- * to show a month its plain fields must be copied into those setters.
+ * showNowMonth and showLastMonth copy a month's plain fields into those setters. Once a month is
+ * shown, a new figure for that month goes to the card as well. Until then the plain setters only
+ * store, and callers may fill the card by hand.
  */
 package com.cyvirel.staraward.staraward.model;
 
@@ -18,6 +20,20 @@
  */
 public class StarDiamondHeadVM extends BaseObservable implements BindingAdapterItemType {
 
+    private static final String NOW_MONTH_TITLE = "本月销售额";
+    private static final String LAST_MONTH_TITLE = "上月销售额";
+    /**
+     * Stands before the target figure on the card; the plain month fields hold the bare figure.
+     */
+    private static final String APPRAISAL_NUM_LABEL = "目标销售额：";
+
+    /**
+     * No month has been chosen through this class, so the month setters leave the card alone.
+     */
+    private static final int MONTH_NONE = 0;
+    private static final int MONTH_NOW = 1;
+    private static final int MONTH_LAST = 2;
+
     private String appraisalNum;
     private String orderAmount;
     private String monthNewDrill;
@@ -26,8 +42,12 @@
      * The titles start as the current-month and previous-month labels; setMaxTitle and setMinTitle
      * replace them and notify the binding.
      */
-    private String maxTitle = "本月销售额";
-    private String minTitle = "上月销售额";
+    private String maxTitle = NOW_MONTH_TITLE;
+    private String minTitle = LAST_MONTH_TITLE;
+    /**
+     * The month whose figures the card follows, one of the MONTH_ values.
+     */
+    private int shownMonth = MONTH_NONE;
     /**
      * As an int field it starts at 0, and it is passed to the binding as-is; no constant is
      * applied here.
@@ -120,6 +140,9 @@
 
     public void setNowMonthAppraisalNum(String nowMonthAppraisalNum) {
         this.nowMonthAppraisalNum = nowMonthAppraisalNum;
+        if (shownMonth == MONTH_NOW) {
+            showAppraisalNum(nowMonthAppraisalNum);
+        }
     }
 
     public String getNowMonthOrderAmount() {
@@ -128,6 +151,9 @@
 
     public void setNowMonthOrderAmount(String nowMonthOrderAmount) {
         this.nowMonthOrderAmount = nowMonthOrderAmount;
+        if (shownMonth == MONTH_NOW) {
+            setOrderAmount(nowMonthOrderAmount);
+        }
     }
 
     public String getNowMonthNewDril() {
@@ -136,6 +162,9 @@
 
     public void setNowMonthNewDril(String nowMonthNewDril) {
         this.nowMonthNewDril = nowMonthNewDril;
+        if (shownMonth == MONTH_NOW) {
+            setMonthNewDrill(nowMonthNewDril);
+        }
     }
 
     public String getNowstoredStarDrill() {
@@ -144,6 +173,9 @@
 
     public void setNowstoredStarDrill(String nowstoredStarDrill) {
         this.nowstoredStarDrill = nowstoredStarDrill;
+        if (shownMonth == MONTH_NOW) {
+            setStoredStarDrill(nowstoredStarDrill);
+        }
     }
 
     public String getLastMonthAppraisalNum() {
@@ -152,6 +184,9 @@
 
     public void setLastMonthAppraisalNum(String lastMonthAppraisalNum) {
         this.lastMonthAppraisalNum = lastMonthAppraisalNum;
+        if (shownMonth == MONTH_LAST) {
+            showAppraisalNum(lastMonthAppraisalNum);
+        }
     }
 
     public String getLastMonthOrderAmount() {
@@ -160,6 +195,9 @@
 
     public void setLastMonthOrderAmount(String lastMonthOrderAmount) {
         this.lastMonthOrderAmount = lastMonthOrderAmount;
+        if (shownMonth == MONTH_LAST) {
+            setOrderAmount(lastMonthOrderAmount);
+        }
     }
 
     public String getLastMonthNewDril() {
@@ -168,6 +206,9 @@
 
     public void setLastMonthNewDril(String lastMonthNewDril) {
         this.lastMonthNewDril = lastMonthNewDril;
+        if (shownMonth == MONTH_LAST) {
+            setMonthNewDrill(lastMonthNewDril);
+        }
     }
 
     public String getLaststoredStarDrill() {
@@ -176,6 +217,62 @@
 
     public void setLaststoredStarDrill(String laststoredStarDrill) {
         this.laststoredStarDrill = laststoredStarDrill;
+        if (shownMonth == MONTH_LAST) {
+            setStoredStarDrill(laststoredStarDrill);
+        }
+    }
+
+    /**
+     * Puts the current month on the card and keeps the card in step with its figures from now on.
+     * The small title then names the previous month.
+     */
+    public void showNowMonth() {
+        shownMonth = MONTH_NOW;
+        setMaxTitle(NOW_MONTH_TITLE);
+        setMinTitle(LAST_MONTH_TITLE);
+        showAppraisalNum(nowMonthAppraisalNum);
+        setOrderAmount(nowMonthOrderAmount);
+        setMonthNewDrill(nowMonthNewDril);
+        setStoredStarDrill(nowstoredStarDrill);
+    }
+
+    /**
+     * Puts the previous month on the card and keeps the card in step with its figures from now on.
+     * The small title then names the current month.
+     */
+    public void showLastMonth() {
+        shownMonth = MONTH_LAST;
+        setMaxTitle(LAST_MONTH_TITLE);
+        setMinTitle(NOW_MONTH_TITLE);
+        showAppraisalNum(lastMonthAppraisalNum);
+        setOrderAmount(lastMonthOrderAmount);
+        setMonthNewDrill(lastMonthNewDril);
+        setStoredStarDrill(laststoredStarDrill);
+    }
+
+    /**
+     * Switches to the other month. The titles start as the current month's, so the first switch
+     * goes to the previous month even if no month has been shown yet.
+     */
+    public void switchMonth() {
+        if (shownMonth == MONTH_LAST) {
+            showNowMonth();
+        } else {
+            showLastMonth();
+        }
+    }
+
+    /**
+     * True only after showLastMonth or switchMonth has put the previous month on the card; values
+     * set on the card by hand do not count.
+     */
+    public boolean isLastMonthShown() {
+        return shownMonth == MONTH_LAST;
+    }
+
+    private void showAppraisalNum(String figure) {
+        // A month can be shown before its figures arrive; the card stays blank until then.
+        setAppraisalNum(figure == null ? null : APPRAISAL_NUM_LABEL + figure);
     }
 
     @Override
